The transit list assumes every journey's key is unique and differs from the keys of the other items. If the data ever breaks that assumption, the lazy list throws and the whole screen goes down. Such journeys should still all appear, and ordinary rows should keep their current identity.

Each journey row hands trip.key straight to the lazy list as its item key. The comment above that call admits the risk: a lazy list rejects a key used twice, so the keys must be unique and must not match the fixed keys of the other items. Nothing here enforces that. Two journeys with the same key, or one whose key happens to be "more", would make Compose throw once both items are laid out, so one odd entry in the data takes the screen down.

I want to settle the row keys before the rows are emitted. Dropping repeated journeys with distinctBy would also avoid the crash, but it would hide a connection from the user and shift the index each later row receives. Keying by position would be safe too, but rows would lose their identity whenever the list grows at the front. Prefixing every key would only cure clashes with the fixed items, not repeats. So a key stays as it is when it is free, and only a clashing one gets a numeric suffix.

For journeys keyed "a", "b", "a", the list is given "a", "b", "a" today and fails on the second "a"; it will be given "a", "b", "a#2". A lone journey keyed "more", with the show-more item present, clashes today and will become "more#2". If a suffixed key is itself taken, the number keeps rising until a free one is found, so "a", "a#2", "a" gives "a", "a#2", "a#3". The fixed names count as taken even when their item is absent, which keeps a row's key steady as those items come and go.

The suffix must stay out of the live status lookup, which depends on the journey's own key; the row still receives the untouched journey, so that holds. The reserved names have to follow any new fixed item key. A test should pin down the two clashes above, the suffix collision, and that distinct keys pass through unchanged.

@@ -121,12 +121,13 @@
                 )
             }
         }
-        // Rows are keyed by trip.key, and a lazy list rejects a key that is used twice. These keys
-        // must therefore be unique and must not equal the fixed keys of the other items. The same
-        // key selects each row's live status.
+        // Rows are keyed by trip.key, and a lazy list rejects a key that is used twice, so a key
+        // that is already taken gets a suffix. Each row's live status is still selected by the
+        // plain trip.key.
+        val rowKeys = uniqueRowKeys()
         scope.itemsIndexed(
             items = journeys,
-            key = { _, trip -> trip.key },
+            key = { index, _ -> rowKeys[index] },
         ) { index, journey ->
             JourneyItemContent(
                 index = index,
@@ -142,4 +143,17 @@
             scope.item(key = "more") { ShowMore(onLoadMore, loading, moreState) }
         }
     }
+
+    /** Returns one key per journey, none repeated and none equal to a fixed key used in invoke. */
+    private fun uniqueRowKeys(): List<String> {
+        val taken = mutableSetOf("direction", "route", "checked", "loading", "earlier", "more")
+        return journeys.map { trip ->
+            var key = trip.key
+            var suffix = 2
+            while (!taken.add(key)) {
+                key = "${trip.key}#${suffix++}"
+            }
+            key
+        }
+    }
 }
